The three fetch methods each carry their own copy of the failure and non-200 handling, and the copies have drifted apart. When the call fails outright, or the server answers 404 or 503, fetchAllServices and fetchFilteredServices report the error but never close the progress dialog, so the spinner can stay on screen behind the error. In fetchServices, a parsed error body is shown before the dialog closes, while the other methods close it first.

Every fetch method should close the dialog first and then report a failed call or non-200 reply in the same way. Messages and status codes stay as they are today, and fetchAllServices keeps its special handling of 500.

The presenter has three fetch methods: fetchAllServices, fetchServices and fetchFilteredServices. Each builds a Call and enqueues an anonymous Callback whose onFailure and onResponse are written out in full. A 200 reply is handled the same way in all three. The headers are stored, the dialog is dismissed and the body goes to the matching handle method. The problem lies in everything that is not a 200. There are three hand-written copies of one decision tree, and they no longer agree with each other.

Look at onFailure first. fetchServices calls view.dismissDialog() and then shows either the NoNetworkException message with 807 or the unreachable string with 500. fetchAllServices and fetchFilteredServices show the same errors but never dismiss the dialog. The onResponse chains have the same gap. In both of those methods the 404/503 branch calls showError with the unreachable string and the real code, with no dismissDialog before it. The 401, 403 and parse branches in the same methods do dismiss. This is not a deliberate difference. The class already dismisses on almost every path, and the 200 path even dismisses twice. These branches were simply missed.

The order of calls has also drifted. In the parse branch of fetchServices, showError runs and only then does dismissDialog run, and a comment states that order. fetchFilteredServices dismisses first, and fetchAllServices dismisses first on both sides of the dto check. A view that shows its error as a dialog or a snackbar can behave differently depending on which call comes first. There is no reason for fetchServices to be the odd one out.

The cause is plain copy and paste. Each fix or tweak reached one copy and not the others. Patching the two missing dismissDialog calls and swapping one pair of lines would fix today's symptoms. It would also leave three copies that drift apart again at the next change. So I am putting the shared behaviour into private helpers that all three callbacks call. handleFailure takes the Throwable and covers onFailure. handleErrorResponse takes a Response<?> and covers every non-200 status. parseErrorBody wraps the Gson read of the error body. The wildcard type works because the status handling uses only code() and errorBody(), and both exist on any Response regardless of its body type.

The code itself suggests another option: a shared abstract Callback base class that handles everything except the 200 branch. I am not taking it. The 200 branch differs only in which handle method it calls and which DTO types it uses. A generic callback class would need type parameters and an abstract success hook, which is more machinery than three one-line delegations. It would also make the fetchAllServices 500 exception awkward to express. Plain helper methods keep each callback readable and let the exception stay where it belongs.

That exception matters. fetchAllServices has its own branch for 500, and it shows the unreachable string with 500 without trying to parse the body. In the other two methods a 500 falls into the parse branch, so a 500 with a readable body shows dto.message with 500. That is a real difference a caller can notice, and the task says it stays. So the onResponse in fetchAllServices keeps an explicit 500 check before handing everything else to handleErrorResponse. Since 200, 500 and the codes handled inside the helper never overlap, testing 500 before 404/503/401/403 instead of after them changes nothing. I am keeping the existing comment on that branch, reworded to say that the other fetch methods send a 500 to the parsing branch.

Inside handleErrorResponse the dialog is dismissed once, at the top, before any branch shows an error. The branches then match what the copies did. 404 and 503 show the unreachable string with the real code. 401 shows msg_session_expired with 401. 403 shows no_data_message with 403. Anything else asks parseErrorBody for an ErrorMessageDTO. A non-null result shows dto.message with the real code, and null shows the unreachable string with 500. parseErrorBody returns null on any exception, including a null errorBody(), exactly as the empty catch blocks did before. The comments about a 409 keeping its status and about unparsed bodies turning into 500 move into the helper with the logic they describe.

Some examples, with values. Say fetchAllServices gets a 503. Today the view receives showError(unreachable string, 503) and no dismiss, so a dialog the caller opened stays up. With the helper, the view receives dismissDialog() and then showError(unreachable string, 503). Now say fetchServices gets a 409 whose error body parses to a message of "x". Today the view sees showError("x", 409) and then dismissDialog(). Afterwards it sees dismissDialog() and then showError("x", 409). The message and code are unchanged and only the order differs. For a NoNetworkException in fetchFilteredServices, the view gets dismissDialog() and then showError with the exception message and 807, where before there was no dismiss.

Calling dismissDialog when no dialog is open has to be harmless. fetchAllServices and fetchFilteredServices never call showDialog themselves, so the caller probably opens the dialog, or sometimes never opens one. The existing code already relies on dismissDialog being safe to call twice in a row on the 200 path, once in onResponse and again inside the handle method. So an extra dismiss on a path where no dialog was shown is very probably a no-op in the view. That still has to be checked in the implementations behind ServiceListAllListener.

Some things are deliberately left alone. The null-call early returns in fetchAllServices and fetchFilteredServices stay, and so does the lack of one in fetchServices. The showDialog call in fetchServices stays. The 200 branches, storeHeaders and both handle methods stay as they are, along with their own dismiss calls. The request DTOs are still captured by the callbacks and passed to onAllServiceList and onServiceList exactly as before. The only effects a caller can see are the new dismiss calls on the failure and 404/503 paths of two methods, and the dismiss-before-show order in the parse branch of fetchServices.

Some comments would become false or stale. The class header describes the status mapping but says nothing about the dialog on error paths. It gains a sentence saying that every error path closes the dialog before the error is shown and that fetchAllServices treats 500 separately. The comment in fetchFilteredServices about sharing handleServicesResponse is extended to say that the error handling is shared too. The comment that said fetchServices closes the dialog after showing the error disappears along with the code it described. So does the fetchFilteredServices comment that pointed out its own ordering as a difference.

After the change, Gson, ErrorMessageDTO and NoNetworkException are used only inside the helpers, and Response is already imported. No new import is needed and none goes unused.

A test with a mocked ServiceListAllListener and a fake Call for each method should pin down a few things. onFailure with a NoNetworkException and with a generic exception should dismiss and then show the right message and code. Replies with 401, 403, 404, 503, and a 409 with and without a parseable body should produce dismissDialog strictly before showError, with the codes given above. A 500 with a readable body should show dto.message with 500 from fetchServices and fetchFilteredServices, but the unreachable string with 500 from fetchAllServices. The 200 paths should still reach onServiceList or onAllServiceList with the same request DTO that was passed in.

@@ -6,7 +6,9 @@
  * onServiceList. Each request DTO is passed to the view together with its response. Any 200 has
  * its headers stored and its body handed to a handler, which shows the body's error text when
  * isSuccess is false. 401, 403, 404 and 503 map to fixed string resources, and other statuses try
- * to read an ErrorMessageDTO from the error body. Of the three, only fetchServices calls
+ * to read an ErrorMessageDTO from the error body; fetchAllServices alone maps 500 straight to the
+ * unreachable string. Every failed call and every non-200 reply closes the dialog before the
+ * error is shown, in the same way for all three. Of the three, only fetchServices calls
  * showDialog itself.
  */
 package com.quarirex.presentation.ui.viewmodels;
@@ -56,13 +58,7 @@
         call.enqueue(new Callback<ServiceListResponseAllDTO>() {
             @Override
             public void onFailure(Call<ServiceListResponseAllDTO> call, Throwable t) {
-                // Network loss passes the exception's message with 807; other failures show the
-                // unreachable string with 500.
-                if (t instanceof NoNetworkException) {
-                    view.showError(t.getMessage(), 807);
-                } else {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                }
+                handleFailure(t);
             }
 
             @Override
@@ -79,45 +75,13 @@
                     // reqDTO is final so the anonymous callback can capture it and hand it back to
                     // the view with the result.
                     handleAllServicesResponse(response.body(), reqDTO);
-                } else if (response.code() == 404 || response.code() == 503) {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                } else if (response.code() == 401) {
-                    view.dismissDialog();
-
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-
-                } else if (response.code() == 403) {
-                    view.dismissDialog();
-
-                    view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-
                 } else if (response.code() == 500) {
-                    // A 500 has its own branch here, so no attempt is made to read the error body;
-                    // in fetchServices a 500 goes to the parsing branch instead.
-                    view.dismissDialog();
-
+                    // A 500 keeps its own branch here, so no attempt is made to read the error
+                    // body; the other fetch methods send a 500 to the parsing branch instead.
+                    view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
                 } else {
-                    // Any exception while reading or parsing the error body, including a null
-                    // errorBody(), leaves dto null.
-                    Gson gson = new Gson();
-                    ErrorMessageDTO dto = null;
-                    try {
-                        dto = gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-                    if (dto != null) {
-                        // A parsed body keeps the real status, so a 409 with a readable body shows
-                        // dto.message with 409.
-                        view.dismissDialog();
-                        view.showError(dto.message, response.code());
-                    } else {
-                        view.dismissDialog();
-                        // Without a parsed body the status is reported as 500, whatever it really
-                        // was.
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-
-                    }
+                    handleErrorResponse(response);
                 }
 
             }
@@ -136,12 +100,7 @@
         call.enqueue(new Callback<ServiceListResponseDTO>() {
             @Override
             public void onFailure(Call<ServiceListResponseDTO> call, Throwable t) {
-                view.dismissDialog();
-                if (t instanceof NoNetworkException) {
-                    view.showError(t.getMessage(), 807);
-                } else {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                }
+                handleFailure(t);
             }
 
             @Override
@@ -152,34 +111,8 @@
                     storeHeaders(response);
                     view.dismissDialog();
                     handleServicesResponse(response.body(), reqDTO);
-                } else if (response.code() == 404 || response.code() == 503) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                } else if (response.code() == 401) {
-                    view.dismissDialog();
-
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                } else if (response.code() == 403) {
-                    view.dismissDialog();
-
-                    view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                 } else {
-                    Gson gson = new Gson();
-                    ErrorMessageDTO dto = null;
-                    try {
-                        // A failure while reading or parsing is swallowed and leads to the generic
-                        // message below.
-                        dto = gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-                    if (dto != null) {
-                        view.showError(dto.message, response.code());
-                    } else {
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-
-                    }
-                    // The dialog closes after the error is shown, on both branches.
-                    view.dismissDialog();
+                    handleErrorResponse(response);
                 }
             }
         });
@@ -193,17 +126,14 @@
      */
     public void fetchFilteredServices(final ServiceListRequestDTO reqDTO) {
         // Uses the summary endpoint but shares handleServicesResponse with fetchServices, so both
-        // results reach onServiceList along with the request that produced them.
+        // results reach onServiceList along with the request that produced them. Failures and
+        // non-200 replies go through the same helpers as fetchServices as well.
         Call<ServiceListResponseDTO> call = api.getServiceListSummary(reqDTO);
         if (call == null) return;
         call.enqueue(new Callback<ServiceListResponseDTO>() {
             @Override
             public void onFailure(Call<ServiceListResponseDTO> call, Throwable t) {
-                if (t instanceof NoNetworkException) {
-                    view.showError(t.getMessage(), 807);
-                } else {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                }
+                handleFailure(t);
             }
 
             @Override
@@ -215,33 +145,75 @@
                     storeHeaders(response);
                     view.dismissDialog();
                     handleServicesResponse(response.body(), reqDTO);
-                } else if (response.code() == 404 || response.code() == 503) {
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                } else if (response.code() == 401) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                } else if (response.code() == 403) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                 } else {
-                    Gson gson = new Gson();
-                    ErrorMessageDTO dto = null;
-                    try {
-                        dto = gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-                    // Here the dialog is dismissed before the error is shown.
-                    view.dismissDialog();
-                    if (dto != null) {
-                        view.showError(dto.message, response.code());
-                    } else {
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                    }
+                    handleErrorResponse(response);
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a call that produced no response at all, in the same way for every fetch method.
+     * The dialog is closed first; network loss then passes the exception's message with 807 and
+     * any other failure shows the unreachable string with 500.
+     *
+     * @param t failure handed to onFailure by the call
+     */
+    private void handleFailure(Throwable t) {
+        view.dismissDialog();
+        if (t instanceof NoNetworkException) {
+            view.showError(t.getMessage(), 807);
+        } else {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+        }
+    }
+
+    /**
+     * Reports a reply whose status is not 200, in the same way for every fetch method. The dialog
+     * is always closed before the error reaches the view. 404 and 503 keep their own status with
+     * the unreachable string, 401 and 403 map to fixed string resources, and any other status
+     * tries to read an ErrorMessageDTO from the error body.
+     *
+     * @param response reply from the server with a status other than 200
+     */
+    private void handleErrorResponse(Response<?> response) {
+        int code = response.code();
+        view.dismissDialog();
+        if (code == 404 || code == 503) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+        } else if (code == 401) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+        } else if (code == 403) {
+            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+        } else {
+            ErrorMessageDTO dto = parseErrorBody(response);
+            if (dto != null) {
+                // A parsed body keeps the real status, so a 409 with a readable body shows
+                // dto.message with 409.
+                view.showError(dto.message, code);
+            } else {
+                // Without a parsed body the status is reported as 500, whatever it really was.
+                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a reply that was not a 200.
+     *
+     * @param response reply from the server with a status other than 200
+     * @return the parsed message, or null when the body is missing or cannot be read or parsed
+     */
+    private ErrorMessageDTO parseErrorBody(Response<?> response) {
+        Gson gson = new Gson();
+        try {
+            // Any exception while reading or parsing, including a null errorBody(), gives null.
+            return gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Call back method received from the server for all service list
